The dealer list goes stale. After a dealer row's apply button sends the user into the action flow and they come back, the list still shows the old rows, and the only change is the type 1 we set on our local copy of the student. Switching tabs does not help, because the list only loads while it is empty. The same happens after searching, and when the selected province, city or district no longer matches what the rows were loaded for. The list should fetch fresh rows in these cases so it shows the real state on the server.

Today the fragment loads its rows in exactly one situation. That is in onFragmentVisibleChange, when isVisible is true and adapter.getData().size() is 0, and then it calls firstLoad(). Once the list holds anything it is never reloaded by this class. It can only grow through paging, which probably happens in FHSCommonAreaFragment by calling getData with a higher currentIndex.

The apply button is where this hurts most. In doItemChildClick the listener takes the Student at the tapped position and sets its type to 1 on the adapter's own object. It then hands that object to StudentActionLauncher with "DEALER". The comment next to it says so openly: the row's item keeps type 1. Whatever the user does in the launched screens, the row that remains is a mix of old server data and one local field we changed. Nothing tells the list that the server now holds something different.

Take one case. The list holds ten dealers and the user taps apply on position 2. The action completes and the user presses back. Under the present lines onResume does nothing here, the adapter still has ten items, and a tab switch hits the size check and skips loading. Position 2 still shows the pre-action dealer, with type 1 set in memory. Under the new lines the tap also sets a pending flag. When the fragment resumes and its tab is the one on screen, it starts the list over through firstLoad(), so position 2 shows what the server now returns.

I also have to handle the area. getData sends selectedProvince, selectedCity and selectedDistrict, and the rows shown belong to whatever area was selected when they were requested. If the selection moves while the adapter is not empty, the visibility check has no way to notice. I will remember the area at request time, in three fields typed as Object. I use Object because the only thing that matters is equality with the current selection, and this way the fields work whatever the base class declares. Boxing covers it even if the declared type is primitive. A small null-safe comparison helper checks the remembered area against the current one. A flag records whether any load has happened yet, and before the first load nothing on screen can be out of date.

Second case. Rows were requested for province A with no city and no district. Later the selection holds province B and the tab becomes visible again. Under the present lines the adapter is non-empty, so nothing loads and the list keeps showing A's dealers. Under the new lines the area check sees that A and B differ and the list reloads for B. If the selection is still A with the same null city and district, the check finds the area current, and with no pending action nothing loads. That matches today's behaviour.

The remembering goes in getData, because it is the one hook I know runs for every request this fragment makes. There I copy the three selected fields, mark the area as recorded and clear the pending flag. One request clears the pending state, whether it comes from firstLoad or from paging. It also happens before the request is answered, so a failed request still counts as having refreshed. I accept that. The alternative would need a hook into the response handling, which lives in the base class. Paging after an area change would record the new area against a list that mixes two areas. The base class probably resets currentIndex and goes through firstLoad when the area changes, so in practice this should not happen, but it still has to be checked.

For the reload itself I use a small private method. It clears the pending flag and calls firstLoad(), which this class already calls the same way. firstLoad probably resets the page index and replaces the adapter data rather than appending, which is what its use on an empty list suggests. A refresh only makes sense if that holds, so it is the one assumption about the base class the change rests on.

The visibility path keeps its current branch for the empty list. If the list is not empty, it now reloads when an action is pending or when the area is no longer current. The onResume override is needed because returning from StudentActionLauncher's screens resumes the host activity, and that probably does not count as a tab visibility change in the base class. onResume reloads only when the flag is set and getUserVisibleHint() is true, so a hidden tab waits for its own visibility change. These two paths cannot both fire for the same return. Whichever runs first calls firstLoad through the reload method and clears the flag. Suppose the base class also reports visibility from its own onResume. Then the second check finds the flag false and the area current, and does nothing.

search() gets the pending flag too. The search page receives the same area and can probably launch the same actions on its results, so coming back from it can leave this list stale in the same way. Setting the flag there costs at most one extra first-page request on return.

I considered clearing the adapter and letting the empty-list branch reload. That would flash an empty list and lose the scroll position for no benefit, and it would not cover the onResume path at all. I also considered a result callback from the launched screens. StudentActionLauncher takes a Context and starts things itself, and I do not want to change its contract or depend on how it starts activities. A flag set at the moment of launch is enough, and it lives entirely in this fragment.

I keep setType(1) on the adapter's Student. The launcher may rely on receiving that exact object with the type set, and I would rather not construct copies of a bean whose constructors I have not checked. The comment needs changing, though. The row keeps type 1 only until the refresh replaces it, and "keeps" would now be false. The class header also says the first page loads on turning visible with an empty list, so it must also describe the refresh after an action, after a search and after an area change.

Several things stay as they are. filterByType still ignores its argument. The presenter is still rebuilt and attached in onCreateView. The extras that search() sends keep the same keys and values, and getData still calls loadStudents with the same arguments. The only difference a caller sees is more requests: a first-page request after returning from an action or a search, and one when the tab becomes visible with a changed area. StudentManagerActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down the following. Tapping apply and then resuming while visible calls firstLoad once and clears the pending state. Resuming while the tab is hidden calls nothing until the tab becomes visible. Becoming visible with rows loaded and an unchanged area, including null city and district, loads nothing. Becoming visible after the selected province differs from the requested one reloads. Any getData call resets the pending state, so paging after a return does not trigger a second reload.

@@ -3,8 +3,10 @@
  * StudentManagerAdapter rows of page type DEALER. Each onCreateView attaches a fresh
  * StudentSearchByClassModel, and getData asks it for the page at currentIndex within the selected
  * province, city and district. The first page loads when the fragment turns visible with an empty
- * list. Row taps open the detail; apply-button taps set type 1 and go to StudentActionLauncher;
- * search() hands the current area to the search page.
+ * list, and the list starts over from its first page when the user comes back from an action or a
+ * search, or when the selected area no longer matches the one the rows were requested for. Row
+ * taps open the detail; apply-button taps set type 1 and go to StudentActionLauncher; search()
+ * hands the current area to the search page.
  */
 package com.pelralia.fuhuishun.module.student_manager.fragment;
 
@@ -39,6 +41,29 @@
      * lists use getActivity().
      */
     private Context context;
+    /**
+     * Set when an action or a search is started from this list, so the rows are fetched again once
+     * the user comes back. Cleared by every request made through getData.
+     */
+    private boolean refreshPending;
+    /**
+     * The area the rows shown were requested for, compared with the selected area to tell whether
+     * the list still matches it.
+     */
+    private Object loadedProvince;
+    private Object loadedCity;
+    private Object loadedDistrict;
+    private boolean areaRecorded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the action or search screens does not change tab visibility, so the stale
+        // rows are refreshed here while this list is the one on screen.
+        if (refreshPending && getUserVisibleHint()) {
+            reload();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,16 +84,25 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // The first page loads only when the list is visible and empty.
+        // The first page loads when the list is visible and empty; a list that is already filled
+        // starts over when an action is pending or the selected area has moved.
         if (isVisible) {
             if (adapter.getData().size() == 0)
                 firstLoad();
+            else if (refreshPending || !isAreaCurrent())
+                reload();
         }
     }
 
     @Override
     protected Observable<List<Student>> getData() {
         // The area fields come from FHSCommonAreaFragment; no fromType is sent for this list.
+        // The area is remembered at request time so a later change can be told apart from the rows.
+        loadedProvince = selectedProvince;
+        loadedCity = selectedCity;
+        loadedDistrict = selectedDistrict;
+        areaRecorded = true;
+        refreshPending = false;
         return presenter.loadStudents(((com.trello.rxlifecycle.LifecycleProvider) getActivity()),
                 selectedProvince,
                 selectedCity,
@@ -82,9 +116,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Student student = (Student) adapter.getData().get(position);
-                // Set on the adapter's own Student before launching, so the row's item keeps type
-                // 1.
+                // Set on the adapter's own Student before launching, so the row's item holds type
+                // 1 until the list is fetched again on return.
                 student.setType(1);
+                refreshPending = true;
                 new StudentActionLauncher().launchActions(context, student,
                         "DEALER", "");
             }
@@ -115,6 +150,31 @@
 
     }
 
+    /**
+     * Starts the list over from its first page and drops any pending refresh.
+     */
+    private void reload() {
+        refreshPending = false;
+        firstLoad();
+    }
+
+    /**
+     * Whether the rows shown were requested for the province, city and district selected now.
+     * Before any request nothing is shown that could be out of date.
+     */
+    private boolean isAreaCurrent() {
+        if (!areaRecorded) {
+            return true;
+        }
+        return same(loadedProvince, selectedProvince)
+                && same(loadedCity, selectedCity)
+                && same(loadedDistrict, selectedDistrict);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void search() {
         Intent intent = new Intent(getContext(), StudentManagerSearchActivity.class);
@@ -123,6 +183,8 @@
         intent.putExtra("省份", selectedProvince);
         intent.putExtra("城市", selectedCity);
         intent.putExtra("区县", selectedDistrict);
+        // Actions taken on search results can change these rows too.
+        refreshPending = true;
         startActivity(intent);
     }
 
